Once the milestone definitions are looked up, they are fixed for the life of the object. Assigning a new SLA definition map, or adding entries to the current one, has no effect on later lookups. Callers need a supported way to have lookups reflect the current definitions, for example by calling reloadMilestoneDefinitions().

The lookup methods build the process-to-milestone map the first time they are called and never again. The header comment states this openly: later changes to slaDefMap are not seen by lookups. So the following happens today. Suppose a runtime holds one entry for process "P", milestone "M", and getMilestoneDefinition("P", "M") is called. Then an entry for "M2" is added to the same set. A call to getMilestoneDefinition("P", "M2") returns null for as long as the object lives. Calling setSlaDefMap with a completely different set also leaves the old definitions in place.

I want two things. First, a public synchronized reloadMilestoneDefinitions() that rebuilds from the current slaDefMap. Second, setSlaDefMap should rebuild straight away if the map was already built. I considered making both of them set dynamicMilestones back to null. I reject that because each lookup reads the field twice, once for the null check and once for get. Clearing it could let a concurrent lookup pass the check and then dereference null. Rebuilding is safer. createMilestoneDefinitions fills a local temp map and assigns it in one step, so the field only ever moves from null to a complete map, or from one complete map to another. Lookups never see null after the first build. To make a replaced map visible to readers on other threads, the field becomes volatile. That also makes the existing double-checked locking correct.

Both new entry points lock on this, the same monitor the lazy build uses, so a reload cannot interleave with a first build. When setSlaDefMap is called before any lookup, dynamicMilestones is still null and nothing is built. This is how the factory and the test use it today, so they behave exactly as before. Changes made inside the current set are still seen only after an explicit reload. I keep it that way deliberately to avoid rebuilding on every lookup. The header and field comments are updated to describe this.

A test should check the following:
- Build with "M", add "M2" to the set, and confirm "M2" resolves to null.
- Call reloadMilestoneDefinitions() and confirm "M2" is now returned.
- On an already built instance, call setSlaDefMap with a set lacking "M" and confirm getMilestoneDefinition("P", "M") immediately returns null.

@@ -3,8 +3,9 @@
  * definition, using the milestone definitions linked through slaDefMap. Both lookup methods
  * trigger the build under double-checked locking on this object, then read the finished map.
  * Milestones without a parent name become definitions directly. Those with a parent are grouped
- * per parent, ordered by objectId, and attached as sub-milestone definitions. Because the map is
- * built only once, later changes to slaDefMap are not seen by lookups.
+ * per parent, ordered by objectId, and attached as sub-milestone definitions. Setting a new
+ * slaDefMap rebuilds an already built map; changes made inside the current slaDefMap are seen by
+ * lookups only after reloadMilestoneDefinitions is called.
  */
 package com.bt.platform.services.process.impl;
 
@@ -31,9 +32,10 @@
     private Set<ProcessSLADefinitionMapRuntimeC> slaDefMap;
     /**
      * Null until the first lookup; it is then assigned in one step at the end of
-     * createMilestoneDefinitions.
+     * createMilestoneDefinitions, and replaced the same way whenever the definitions are
+     * rebuilt. Volatile so that a replaced map is seen by lookups on other threads.
      */
-    private Map<String, Map<String, DynamicMilestoneDefinitionC>> dynamicMilestones;
+    private volatile Map<String, Map<String, DynamicMilestoneDefinitionC>> dynamicMilestones;
     
     /**
      * @return the key
@@ -56,8 +58,20 @@
 	/**
 	 * @param slaDefMap the slaDefMap to set
 	 */
-	public void setSlaDefMap(Set<ProcessSLADefinitionMapRuntimeC> slaDefMap) {
+	public synchronized void setSlaDefMap(Set<ProcessSLADefinitionMapRuntimeC> slaDefMap) {
 		this.slaDefMap = slaDefMap;
+		// Definitions already built from the previous set are rebuilt from the new one.
+		if (dynamicMilestones != null) {
+			createMilestoneDefinitions();
+		}
+	}
+	
+	/**
+	 * Rebuilds the milestone definitions from the current slaDefMap, so that entries added to
+	 * or removed from the set since the last build are seen by later lookups.
+	 */
+	public synchronized void reloadMilestoneDefinitions() {
+		createMilestoneDefinitions();
 	}
     
 	/**
